The cookie methods that pages call through the JavaScript bridge assume well-formed arguments. If a page calls setCookie with a null value, URL encoding throws a NullPointerException that nothing catches, so the exception leaves the bridge method. A missing site or a blank name is passed straight to the cookie manager. A name that needs encoding, such as one with a space, is stored in encoded form, and getCookie then never finds it under the name the page used. Both methods should handle missing or blank arguments quietly and predictably, and a name should find its cookie again.

Both cookie methods are exposed to page script through @JavascriptInterface, so their arguments come from JavaScript. A page passing null turns into a Java null. The methods do nothing to guard against that today. setCookie builds the stored pair with URLEncoder.encode(cookieName, "UTF-8") and URLEncoder.encode(cookieValue, "UTF-8"). Its try block only catches UnsupportedEncodingException. A null value makes encode throw a NullPointerException, which escapes setCookie. From the page's point of view that is an unexplained failure of a simple call.

There is a quieter problem between the two methods. setCookie stores the encoded name, so setCookie(site, "user id", "x") stores "user+id=x". getCookie looks the cookie up with cookiePairs[i].indexOf(cookieName + "=") == 0, which means it searches for "user id=". That never matches "user+id=x", so getCookie returns null for a cookie this class wrote a moment earlier. Any name with characters that URLEncoder rewrites behaves this way, including spaces, '=', ';', '&' and non-ASCII letters.

Blank and missing names are the third gap. getCookie with a null cookieName looks for the literal text "null=", because string concatenation turns null into "null". It would return the value of an unrelated cookie that happens to be called "null". With an empty name it looks for "=" at position 0, which matches a nameless pair. setCookie with an empty name stores "=value", a cookie that no sensible lookup could ask for. A null siteName is handed to CookieManager as is. I would rather not rely on how the platform treats a null URL.

My approach is a small shared rule for what counts as a usable argument, applied at the top of both methods. A site or name that is null or only whitespace is rejected. getCookie returns null, which is already its "not found" answer, so callers need no new case. setCookie logs a warning and returns without touching the cookie manager. I use whitespace-only rather than just empty because the cookie pairs are trimmed before matching. A name of " " could never match anything in getCookie anyway, and storing it would only create a cookie that cannot be read back.

I treat a null value in setCookie differently from a null name. The name identifies the cookie, but the value is just data. Replacing null with an empty string stores "name=", which is the same thing setCookie already writes when given "". So a page that sets a cookie to null effectively clears it instead of hitting an exception. I considered rejecting null values too, but clearing is the more useful reading of that call, and it matches what the empty string already does.

For the lookup I encode the requested name the same way setCookie stores it. I then compare it against the name part of each pair, alongside the raw name. Both methods should go through one helper that does this encoding, so the stored name and the looked-up name cannot drift apart. URLEncoder.encode declares UnsupportedEncodingException, so the helper catches it, logs it the way setCookie already does, and returns null. getCookie then simply falls back to matching the raw name. setCookie returns early if the helper fails, because without an encoded name there is nothing sensible to store. The encoding of the value stays in setCookie's existing try block.

I also stop matching by prefix and compare the whole name taken from split("=", 2). The old prefix check needed the trailing "=" to avoid matching names that merely start with the requested one. With an exact comparison of the name part, that trick is no longer needed. Exact comparison is also what makes the encoded-name alternative safe to add. A pair with no "=" at all gives an array of length one. The old code never reached nameValue[1] for such a pair because the prefix test required "=". With the new comparison I have to skip these pairs explicitly, or nameValue[1] would throw.

Consider cookies "first=1; user+id=x" as they would come back from the manager. Today getCookie(site, "first") returns "1", and getCookie(site, "user id") returns null because "user id=" is nowhere in either pair. Afterwards "first" still returns "1": the raw name and its encoded form are identical, and "first" equals the trimmed name part. "user id" encodes to "user+id", matches the second pair, and returns "x". A second example is setCookie(site, "note", null). Today it throws a NullPointerException out of the bridge. Afterwards it stores "note=", and getCookie(site, "note") returns "".

Values keep their current treatment. getCookie returns nameValue[1] exactly as stored, without trimming or decoding. So a cookie whose value is "YWI=" still comes back as "YWI=", because the split limit of 2 keeps everything after the first "=". A cookie set to an empty value still comes back as "", not null, because split with a positive limit keeps the trailing empty string. I deliberately do not URL-decode values here. Script or the server may set cookies directly, and their values can legitimately contain '+' or '%'. Decoding would corrupt them or throw.

There is one behaviour change to note. getCookie with an empty name used to be able to return the value of a nameless "=value" pair, and it now returns null. I am comfortable with that. A nameless cookie is not something this bridge can create any more, and asking for "" is far more likely a script bug than an intent.

The comment above the match says to look for name + "=" so that a cookie containing the name in its value is not mistaken for it. That is no longer how the check works, so I am rewriting the comment. It should describe the whole-name comparison and say that the encoded form is accepted too. The "Local declarations" comment in getCookie stays with the declarations and moves below the new guard.

Existing callers are unaffected. MainActivity does not touch the cookie methods. The current test sets "first" and "second" through setCookie and expects "1" and "2" back. Those names and values encode to themselves, so storing and lookup behave as before. The "third" lookup still returns null, "empty" still returns "", and "padded" still returns "YWI=".

Tests should pin down several cases. A name with a space should round-trip through setCookie and getCookie. setCookie with a null value should not throw, and getCookie should then return "" for that name. Null and blank site or cookie names should make getCookie return null and make setCookie leave the cookie store unchanged. A stored pair without "=" should be skipped rather than crash the lookup. One more case is worth having: a cookie whose name merely starts with the requested one, such as "firstname" versus "first", should not be returned.

The log calls use Log.w for rejected arguments, which fits the file's existing use of Log.i and Log.e with TAG. The helpers are private static, since they depend on no instance state, just like isInsideFolder.

@@ -222,10 +222,17 @@
     @JavascriptInterface
     public String getCookie(String siteName, String cookieName){
         
+        // Nothing can be looked up without a site and a cookie name
+        if (isBlank(siteName) || isBlank(cookieName)) {
+            Log.w(TAG, "getCookie called without a site or cookie name");
+            return null;
+        }
+
         // Local declarations
         String cookieValue = null;
         CookieManager cookieManager = CookieManager.getInstance();
         String cookies = cookieManager.getCookie(siteName);
+        String encodedName = encodeCookieName(cookieName);
         String[] cookiePairs=null;
         String[] nameValue = null;
         int i;
@@ -245,9 +252,15 @@
                 // Get the individual name value pairs for this cookie
                 nameValue=cookiePairs[i].split("=", 2);
 
-                // Now check each name, return if we found it.  
-                // Look for name + "="" to avoid cases where a cookie contained the one we want as a sting in the value
-                if (cookiePairs[i].indexOf(cookieName + "=") == 0)
+                // A pair without "=" carries no name we could match
+                if (nameValue.length < 2)
+                    continue;
+
+                // Now check each name, return if we found it.
+                // Compare the whole name so a cookie whose name or value merely contains the one we want is skipped,
+                // and accept the encoded form that setCookie stores for names with special characters
+                String pairName = nameValue[0].trim();
+                if (pairName.equals(cookieName) || (encodedName != null && pairName.equals(encodedName)))
                 {
                     cookieValue=nameValue[1];
                     break;
@@ -260,12 +273,40 @@
     }
 
     
+    // Checks whether a value passed in from script is missing or holds only whitespace
+    // --------------------------------------------------
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Encodes a cookie name the same way setCookie stores it
+    // --------------------------------------------------
+    private static String encodeCookieName(String cookieName) {
+        try {
+            return URLEncoder.encode(cookieName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
     // Sets a cookie in the cookie manager
     // --------------------------------------------------
     @JavascriptInterface
     public void setCookie(String siteName, String cookieName, String cookieValue){
 
     
+        // A cookie needs a site to belong to and a name to be found by later
+        if (isBlank(siteName) || isBlank(cookieName)) {
+            Log.w(TAG, "setCookie called without a site or cookie name");
+            return;
+        }
+
+        // A missing value is stored as an empty one rather than failing the encoding
+        if (cookieValue == null) {
+            cookieValue = "";
+        }
+
         // Local declarations
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
@@ -276,8 +317,13 @@
 
         // Add the new cookie
         try {
-            newCookies += URLEncoder.encode(cookieName, "UTF-8") + "=" + URLEncoder.encode(cookieValue, "UTF-8");
-            Log.i(TAG, URLEncoder.encode(cookieName, "UTF-8"));
+            // Use the same name encoding that getCookie looks up
+            String encodedName = encodeCookieName(cookieName);
+            if (encodedName == null)
+                return;
+
+            newCookies += encodedName + "=" + URLEncoder.encode(cookieValue, "UTF-8");
+            Log.i(TAG, encodedName);
 
             cookieManager.setCookie(siteName, newCookies);
             Log.i(TAG, "cookie set");
